Choosing to record a new chat video opens the recorder even when external storage is almost full, so the user may film something that cannot be saved. With less than 20 MB free, show a short message asking them to clear space instead.

When the user picks recording, the present code checks that external storage is mounted, logs the choice and then asks one more question before building the recorder: is VideoGenerateUtil.generating false? If so, it goes straight to RecorderActivity$Builder with the from value chat_video. Nothing between the statistics call and the builder looks at how much room is left, although the recorder's output is a file under the shared video cache path. A volume can be present and still have no room, and the user would then probably learn of it only after filming.

I want the check inside the branch where no video is being generated, just ahead of the builder. That keeps the statistics call as it is for every recording choice, and someone whose previous video is still being generated gets the same toast as today, whatever the free space. I measure the external storage root with getUsableSpace rather than the cache directory itself, because that call returns 0 for a path that does not exist, and a cache folder not yet created would then wrongly block recording. This assumes the cache path is on external storage, which is probably so but worth confirming.

The limit is 20 MB, or 20971520 bytes, held in a named constant because it is a judgement about short clips and may need tuning. With 5 MB free (5242880 bytes) and nothing generating, the present lines build the recorder; the new ones show the low-space toast and return. With 500 MB free, both carry on to the builder. Exactly 20971520 bytes still records, since only a smaller value is refused.

A test should pin that boundary, one byte below it, and the case where space is low while generating is true, which must keep the existing toast. The check is only a snapshot: other apps can fill the storage during filming, so the recorder still has to cope with a failed write. The message is a fixed Chinese string, so no new resource is needed.

@@ -19,6 +19,9 @@
 import com.meltavex.mini.android.video.VideoGenerateUtil;
 
 class ChatContentFragment$InputEvent$9$1 implements AdapterView.OnItemClickListener {
+    // Least free space, in bytes, that external storage must have before the recorder is opened.
+    private static final long MIN_RECORD_SPACE_BYTES = 20L * 1024 * 1024;
+
     private ChatContentFragment$InputEvent$9 videoListener;
 
     ChatContentFragment$InputEvent$9$1(ChatContentFragment$InputEvent$9 videoListener) {
@@ -40,6 +43,14 @@
                 // While VideoGenerateUtil.generating is true, a fixed toast is shown instead of
                 // opening the recorder.
                 if (!VideoGenerateUtil.generating) {
+                    // With too little room left for a new video, a toast asks the user to free
+                    // some space and the recorder is not opened. The storage root is measured
+                    // because the cache directory may not exist yet, and a missing path reports 0.
+                    long usableBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+                    if (usableBytes < MIN_RECORD_SPACE_BYTES) {
+                        Methods.showToast("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3,\u8bf7\u6e05\u7406\u540e\u62cd\u6444", false);
+                        return;
+                    }
                     RecorderActivity$Builder builder = new RecorderActivity$Builder(this.videoListener.inputEvent.chatFragment.getBaseActivity()).setFrom("chat_video");
                     // The output file lives under the shared video cache path and is named by
                     // ChatListAdapter.buildVideoFileName from the chat's mUserId. start() then
